The reduced-motion flag is only re-read when a lifecycle transition leaves the owner resumed. If the user changes the setting while the screen stays resumed, the UI keeps the stale value. Code holding the observer needs a way to bring the flag up to date on demand.

In kind 0, `onStateChanged` writes into the state held in `contract` whether the owner is resumed, then reads `ExpandableItemKt.isReducedMotion` and stores the answer in `callback` only if that state is true. The read sits inside the event handler, so nothing but a lifecycle event can trigger it. A motion setting can probably be switched from the notification shade, which does not pause the activity underneath, so the flag can be wrong for as long as the screen stays up.

I want the check itself to be callable, so I move it into a public method, `refreshReducedMotion`, and let the kind 0 branch call it right after `setValue(b)`. Whoever notices the change can then ask for a fresh read. Having the observer watch the system setting itself would mean choosing which setting to follow and managing a second registration, while the helper already hides that choice. Faking a lifecycle event from outside would also work, but it rewrites the resumed state as a side effect and reads badly.

Take an owner that resumes with motion allowed: the flag becomes false. The user then turns animations off without leaving the screen. Under the present lines the flag stays false until the next transition that ends in resumed; with the new method, one call makes it true. If the owner is paused instead, the resumed state holds false and a call leaves the flag at its old value, the same rule the event path follows.

Since the method can be called on any instance, it returns at once for kinds other than 0, whose fields hold other types and would fail the casts. It can also run before the first event, when the state holds whatever the creator put there, so I compare with `Boolean.TRUE.equals` rather than unboxing. A test should pin down four things: a resume event still refreshes the flag, a direct call while resumed picks up a changed setting, a call while paused changes nothing, and a call on another kind does nothing.

@@ -43,12 +43,8 @@
                 Boolean b = ((LifecycleOwner)owner).getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
                 MutableState state = (MutableState)contract;
                 state.setValue(b);
-                // The reduced-motion check runs only on a transition that leaves the owner
-                // resumed; the flag keeps its old value otherwise.
-                if (((Boolean)state.getValue()).booleanValue()) {
-                    Boolean b1 = ExpandableItemKt.isReducedMotion((Context)key);
-                    ((MutableState)callback).setValue(b1);
-                }
+                // Every transition that leaves the owner resumed also re-checks reduced motion.
+                refreshReducedMotion();
                 return;
             default:
                 ResultRegistry registry = (ResultRegistry)owner;
@@ -91,6 +87,19 @@
         }
     }
 
+    // Re-reads the reduced-motion flag. Call it directly when the setting may have changed while
+    // the owner stayed resumed. The flag keeps its old value while the owner is not resumed, and
+    // kinds other than 0 have no such flag, so the call does nothing for them.
+    public final void refreshReducedMotion() {
+        if (kind != 0) {
+            return;
+        }
+        if (Boolean.TRUE.equals(((MutableState)contract).getValue())) {
+            Boolean reduced = ExpandableItemKt.isReducedMotion((Context)key);
+            ((MutableState)callback).setValue(reduced);
+        }
+    }
+
     public StateObserver(Object owner, Object key, Object contract, Object callback, int kind) {
         this.kind = kind;
         this.owner = owner;
